Custom data rules can only be read one business object at a time or for a whole app, while default data rules have a batch lookup by business-object ids and a per-object count. Any screen or copy step that needs custom rules for several business objects either loops with one query per object or loads every rule of the app and filters. The business-object page only counts default rules. Please add batch retrieval of custom rules by business-object ids (flat and grouped by object), a per-object count of custom rules, and an opt-in count that includes both kinds.

The repository reads two tables through two services. Default rules (BoDataRule via boDataRuleService) have a rich set of entry points: single lookups, per-app-and-object lists, a batch lookup getDefaultDataRulesByBoIds, and getCountByBoIds, which selects only boId and id and groups in memory into a map of counts. Custom rules (DataRule via dataRuleService) have only getCustomDataRules(appId, boId), getCustomDataRule(appId, dataRuleId) and getCustomDataRules(appId). There is no way to ask for custom rules of a set of business objects, and no way to count them per object.

That asymmetry is the gap. The business-object page handler builds its rule-count column from getCountByBoIds(boIds), which by its own query looks only at the BoDataRule table, so custom rules never show up in those numbers. The app-copy flow reads custom rules with getCustomDataRules(sourceAppId), which is fine for copying a whole app but is the only batch option available. Anyone who needs custom rules for, say, the bos on one page has to either issue one query per bo or pull every custom rule of the app.

I want the custom side to mirror the default side, so the new methods read as counterparts of the existing ones rather than new concepts. Concretely: a flat batch lookup of custom rules by boIds, the same lookup grouped into a map keyed by boId (most callers of the default batch lookup follow it with groupingBy on getBoId, so offering the grouped form directly saves that repetition), a per-bo count of custom rules, and an overload of getCountByBoIds that takes a boolean includeCustom to sum both kinds.

The existing getCountByBoIds(List<Long>) must stay exactly as it is. The page handler relies on it and its documented result, including that a boId without rules is absent rather than mapped to 0. So instead of changing it to include custom rules, which would silently change the numbers existing callers see, I add an overload. With includeCustom false it returns a copy of the default-only counts, so the value is the same as calling the one-argument form. With true it merges in the custom counts using Long::sum per key. I copy via Maps.newHashMap(Map) rather than mutating whatever the one-argument form returns, so I do not depend on the map type Collectors.groupingBy happens to produce, and Maps is already imported.

For the custom batch lookup I filter on DataRule::getDeleteFlag equal to "1" and use in on DataRule::getBoId, exactly as getDefaultDataRulesByBoIds does for BoDataRule. I deliberately apply no publish-flag filter, matching both the default batch lookup and getCustomDataRules(appId); the batch lookups serve copy and version flows that want every live rule, not just the editable unpublished ones. For the count I select only DataRule::getBoId and DataRule::getId, both already used in this class, then group and count, mirroring getCountByBoIds line for line.

On the empty-input check there are two conventions in the file: getDefaultDataRulesByBoIds calls boIds.isEmpty(), so a null list throws, while getCountByBoIds uses CollectionUtils.isEmpty, so null yields an empty result. For the new methods I follow the getCountByBoIds convention. The important part is the same in both: an empty list must not reach the query, because an in clause with no values would produce invalid SQL or match nothing in a wasteful round trip. The grouped variant just streams the flat result, so an empty or null list gives an empty map without touching the database.

An alternative the code itself suggests is a single method returning one combined list or a map that mixes BoDataRule and DataRule. They are different entity types with different tables, so a combined list would need a common supertype I have no reason to assume exists. Keeping them separate, and only combining at the count level where the values are plain Longs, avoids that.

Example with the present lines: suppose boIds is [5, 7], the default table has live rows with boIds 5 and 7, and the custom table has one live row with boId 5 and one with boId 9. getCountByBoIds([5, 7]) returns {5=1, 7=1}. There is no way to learn about the custom row for 5. With the new lines, getCustomCountByBoIds([5, 7]) returns {5=1}; the row for 9 is outside the in clause. getCountByBoIds([5, 7], true) returns {5=2, 7=1}, and getCountByBoIds([5, 7], false) returns {5=1, 7=1}, the same as today.

Second example: boIds is [8] and neither table has a live row for 8. getCustomDataRulesByBoIds([8]) returns an empty list, getCustomDataRulesMapByBoIds([8]) returns an empty map, and getCountByBoIds([8], true) returns an empty map, keeping the existing rule that missing boIds are absent rather than 0. With an empty list, every new method returns an empty collection without calling either service.

The comments need touching in a few places so they stay true. The header comment says batch lookups short-circuit on an empty id list; that remains true, but I extend it to say that the batch lookups and counts now exist for both tables. The getCountByBoIds javadoc should state that it counts default rules only and point to the overload, otherwise a reader could assume it already includes custom ones. The getCustomDataRules(appId) comment gains a pointer to the batch lookup for when only some business objects are needed.

Nothing else in the class changes. No existing signature is altered, so the one-argument getCountByBoIds used by the page handler, getDefaultDataRulesByBoIds used across the version, json-schema and copy code, and getCustomDataRules(appId) used by the copy flow all compile and return what they do today. Whether the page handler should switch to the combined count is a separate decision for that handler; this change only makes it possible.

A test should pin down: the one-argument getCountByBoIds result is unchanged; the overload with false equals it; the overload with true sums per boId and leaves boIds with only custom rules present and boIds with neither absent; getCustomDataRulesByBoIds and getCustomDataRulesMapByBoIds with null or empty input return empty results and never invoke dataRuleService; rows with a delete flag other than "1" are excluded from both the lists and the counts; and the grouped map's keys are exactly the boIds that have live custom rules.

@@ -3,7 +3,9 @@
  * MyBatis-Plus services. Every query filters on delete flag "1", and most narrow further by app,
  * business object and, for the editable lists, the UNPUBLISHED publish code. Lookups by id either
  * return an Optional or, in getDefaultDataRuleWithValidate, throw BocpMetadataException when
- * nothing matches. Batch lookups short-circuit on an empty id list instead of querying.
+ * nothing matches. Batch lookups short-circuit on an empty id list instead of querying. Both
+ * default and custom rules can be fetched and counted in batch by business-object ids, and the
+ * per-object count can optionally include custom rules alongside default ones.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -68,7 +70,8 @@
     /**
      * Selects only boId and id, then groups in memory; for example rows with boIds 5, 5 and 7 give
      * {5=2, 7=1}. A boId with no matching rule is absent from the map rather than mapped to 0, and
-     * a null or empty list gives an empty map.
+     * a null or empty list gives an empty map. Only default rules are counted; use
+     * getCountByBoIds(boIds, true) to include custom rules as well.
      */
     public Map<Long, Long> getCountByBoIds(List<Long> boIds) {
         return CollectionUtils.isEmpty(boIds) ? Maps.newHashMap() : boDataRuleService.list(Wrappers.<BoDataRule>lambdaQuery()
@@ -76,6 +79,20 @@
                 .in(BoDataRule::getBoId, boIds)
                 .eq(BoDataRule::getDeleteFlag, "1")).stream()
                 .collect(Collectors.groupingBy(BoDataRule::getBoId, Collectors.counting()));
+    }
+
+    /**
+     * Same counts as getCountByBoIds(boIds) when includeCustom is false. When true, the custom rules
+     * of each business object are added to its default rule count; for example default rows with
+     * boIds 5 and 7 plus one custom row with boId 5 give {5=2, 7=1}. A boId with neither kind of
+     * rule is still absent from the map.
+     */
+    public Map<Long, Long> getCountByBoIds(List<Long> boIds, boolean includeCustom) {
+        Map<Long, Long> counts = Maps.newHashMap(getCountByBoIds(boIds));
+        if (includeCustom) {
+            getCustomCountByBoIds(boIds).forEach((boId, count) -> counts.merge(boId, count, Long::sum));
+        }
+        return counts;
     }
 
     /**
@@ -136,9 +153,45 @@
     }
 
     /**
+     * Custom counterpart of getDefaultDataRulesByBoIds: every custom rule with delete flag "1" whose
+     * boId is in the list, without any publish-flag filter. A null or empty list returns a new list
+     * without querying.
+     */
+    public List<DataRule> getCustomDataRulesByBoIds(List<Long> boIds) {
+        return CollectionUtils.isEmpty(boIds) ? Lists.newArrayList() : dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
+                .eq(DataRule::getDeleteFlag, "1")
+                .in(DataRule::getBoId, boIds));
+    }
+
+    /**
+     * Counts custom rules per business object the same way getCountByBoIds counts default ones: only
+     * boId and id are selected, a boId without custom rules is absent from the map, and a null or
+     * empty list gives an empty map.
+     */
+    public Map<Long, Long> getCustomCountByBoIds(List<Long> boIds) {
+        return CollectionUtils.isEmpty(boIds) ? Maps.newHashMap() : dataRuleService.list(Wrappers.<DataRule>lambdaQuery()
+                .select(DataRule::getBoId, DataRule::getId)
+                .in(DataRule::getBoId, boIds)
+                .eq(DataRule::getDeleteFlag, "1")).stream()
+                .collect(Collectors.groupingBy(DataRule::getBoId, Collectors.counting()));
+    }
+
+    /**
      * Returns every custom rule of the app with delete flag "1", without any publish-flag filter.
+     * When only some business objects are needed, getCustomDataRulesByBoIds avoids loading the
+     * whole app.
      */
     public List<DataRule> getCustomDataRules(Long appId) {
         return dataRuleService.list(Wrappers.<DataRule>lambdaQuery().eq(DataRule::getDeleteFlag, "1").eq(DataRule::getAppId, appId));
     }
+
+    /**
+     * Custom rules of the given business objects keyed by boId, as returned by
+     * getCustomDataRulesByBoIds. A boId without custom rules has no entry, and a null or empty list
+     * gives an empty map without querying.
+     */
+    public Map<Long, List<DataRule>> getCustomDataRulesMapByBoIds(List<Long> boIds) {
+        return getCustomDataRulesByBoIds(boIds).stream()
+                .collect(Collectors.groupingBy(DataRule::getBoId));
+    }
 }
